Catalog cards get a meaningless width when the available size is very small or not a real number. The card takes 72 percent of what is left after 32 units, so any size below 32 gives a negative width, a size just above it gives a sliver nobody can tap, and an undefined or infinite size goes straight into the layout. Cards should never be narrower than 48 units, and a size that is not a finite number should give that same 48. Cards that already come out at 48 or wider must keep exactly the width they have today, in both variants.

The width of a card is worked out inline, as the argument handed to LayoutCalls.width: density minus 32, times 0.72. The formula assumes that density is comfortably larger than 32, and nothing around the call checks that. The comment above it only walks through the happy case, where 432 gives 288. Whatever the subtraction yields goes on to the card, sensible or not.

Three kinds of input break the assumption. With a density of 20 the present expression gives (20 − 32) × 0.72, which is −8.64, and with 0 it gives −23.04. A density of 60 gives 20.16, which is positive but far too narrow for something that carries a selection callback. And if density is NaN or infinite, the arithmetic carries that through, so the width is NaN or infinite as well. The constructor takes any float and stores it as it is, so none of these is stopped earlier in this class.

This is a plausible state and not just a theoretical one. The list renderer passes its own scale straight in as density, and a value of that sort is probably derived from the space on screen, which can be tiny in a resized window or zero before a first measurement. How the layout treats a negative or undefined width is its own affair; it may well coerce it to zero, but a card that silently collapses is no better for the person looking at the list. The row is the place that knows the formula, so it is the place that should guarantee a sane result.

The simplest remedy would be to clamp at zero. I don't want that, because it only swaps a negative width for an invisible card, and it leaves the sliver case as it is. Math.max against zero would also let NaN through, since it returns NaN when either argument is NaN. Drawing nothing at all when there is no room is another option, but then items vanish from the list without explanation, and the row would need a second path through the composer groups. A floor keeps one path and one call, and only the number changes.

For the floor I take 48, the usual minimum side of a touch target on the platform. That ties the number to what the card is for: it receives onSelect, so it has to be tappable. The floor takes effect when (density − 32) × 0.72 falls below 48, which is for densities under roughly 98.67. With a density of 60 the new width is 48 where it was 20.16, and with 20 it is 48 where it was −8.64. With 432 the product is 288, above the floor, so it passes through unchanged. A density of 100 gives about 48.96 both before and after, which shows that the floor does not reach further than intended.

A density that is not finite needs its own test ahead of the arithmetic. NaN would survive Math.max, and positive infinity would win against any floor. I treat both as having no usable size and return the floor directly. One could argue that infinity means unlimited room and deserves a large card, but any large number would be invented here, while the floor is already a defined and drawable width. Negative infinity lands in the same branch, which is also right.

As for where the calculation lives, both variants hold the same expression, so repairing it inline would mean repeating the finite check and the floor in each. Density is final and the width depends on nothing else, so I compute it once in the constructor and keep it in a field that both branches read. The numbers 32 and 0.72 get names next to the new floor, which lets the arithmetic be read in one place. The density field stays public and keeps the raw value it was given, so anything that reads it gets what it gets now.

The constructor's parameters and their order stay the same, so the list renderer's call with variant 0 compiles as before. What it can notice is only the width for small or non-finite scales. One consequence to accept is that at a density of 40, say, the card is wider than the room it was given. In a scrolling list that is probably harmless, and it is still better than a card about 5.76 wide.

The comments have to follow. The note above the call in the first variant describes the raw formula as the size passed on, which would no longer be the whole truth, so the explanation with its 432 example belongs beside the calculation. The class header should also say that the width has a lower bound, because that is now part of what the row promises.

A test should pin the width at a handful of densities, for both variants: 432 gives 288, 100 stays just above the floor, 98 gives 48 because its product is 47.52, and 32, 0 and a negative density all give 48. NaN and both infinities should give 48 too. The values around 98 and 100 matter most, since they show that the floor starts where the product drops below 48 and leaves ordinary sizes alone.

@@ -1,7 +1,11 @@
 /*
  * Draws one catalog card for a list position through the composer, acting as a four-argument item
  * callback. The constructor captures the item list, a size factor, a compact flag and a selection
- * callback. j receives the items scope, the index, the composer and change flags, works out which
+ * callback, and turns the size factor into the card width. That width never drops below
+ * MIN_CARD_WIDTH, and a size factor that is not a finite number gives MIN_CARD_WIDTH as well, so
+ * every card has a width that can be drawn and tapped.
+ *
+ * j receives the items scope, the index, the composer and change flags, works out which
  * inputs changed, and then either draws the card or calls U. Both variants do the same work and
  * differ only in the constant passed to a0.
  */
@@ -14,11 +18,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemRow implements po2 {
+    // Part of density that is kept free and never goes to the card.
+    private static final float SIDE_MARGIN = 32f;
+    // Share of the remaining space that one card takes.
+    private static final float CARD_SHARE = 0.72f;
+    // Lower bound for the card width: the usual minimum side of a touch target, since the card
+    // has to stay selectable however little space there is.
+    private static final float MIN_CARD_WIDTH = 48f;
+
     public final int variant;
     public final ArrayList list;
     public final float density;
     public final boolean compact;
     public final Function1 onSelect;
+    // Derived from density once, as it is the same for every index and for both variants.
+    private final float cardWidth;
 
     public ItemRow(ArrayList list, float density, boolean compact, Function1 onSelect, int variant) {
         this.variant = variant;
@@ -26,6 +40,20 @@
         this.density = density;
         this.compact = compact;
         this.onSelect = onSelect;
+        this.cardWidth = cardWidthFor(density);
+    }
+
+    // The width is (density − 32) × 0.72, so a density of 432 gives 400 × 0.72 = 288. Below a
+    // density of about 98.67 the product falls under MIN_CARD_WIDTH, and below 32 it would even be
+    // negative; MIN_CARD_WIDTH is used instead.
+    private static float cardWidthFor(float density) {
+        // NaN would pass through Math.max and infinity would beat any lower bound, so both are
+        // answered before the arithmetic.
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            return MIN_CARD_WIDTH;
+        }
+        float width = (density - SIDE_MARGIN) * CARD_SHARE;
+        return Math.max(width, MIN_CARD_WIDTH);
     }
 
     @Override
@@ -55,9 +83,8 @@
                     // index must lie inside list, or get throws IndexOutOfBoundsException.
                     CatalogItem item = (CatalogItem) this.list.get(index);
                     composer.startReplaceGroup(592708513);
-                    // The size passed on is (density − 32) × 0.72, so a density of 432 gives 400 ×
-                    // 0.72 = 288.
-                    CatalogComponentsKt.CatalogCardItem(item, LayoutCalls.width(Modifier.Companion, (this.density - 32) * 0.72f), null, false, this.compact, this.onSelect, composer, 0, 12);
+                    // cardWidth is finite and at least MIN_CARD_WIDTH, whatever density was given.
+                    CatalogComponentsKt.CatalogCardItem(item, LayoutCalls.width(Modifier.Companion, this.cardWidth), null, false, this.compact, this.onSelect, composer, 0, 12);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -81,7 +108,7 @@
                 if (composer2.shouldExecute((flags2 & 0x93) != 146, flags2 & 1)) {
                     CatalogItem item2 = (CatalogItem) this.list.get(index2);
                     composer2.startReplaceGroup(857170031);
-                    CatalogComponentsKt.CatalogCardItem(item2, LayoutCalls.width(Modifier.Companion, (this.density - 32) * 0.72f), null, false, this.compact, this.onSelect, composer2, 0, 12);
+                    CatalogComponentsKt.CatalogCardItem(item2, LayoutCalls.width(Modifier.Companion, this.cardWidth), null, false, this.compact, this.onSelect, composer2, 0, 12);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
